In the calendar filter picker, only the time zone row can show its current value next to its label. Every other row shows just a label, so a user has to open an entry to learn what is set there. The code that owns the picker should be able to give any row, found by its label, a short value text, change it later, or take it away again. A change should redraw just the row concerned. Setting the time zone row's value this way should replace the existing time zone text. Rows that are given nothing must look as they do now, and the time zone row must keep its present behaviour.

The second text view in each row exists for every holder, but the bind code only ever uses it for one of them. It compares `items[position]` with the string behind `R.string.mine_set_timezone_set`; on a match it makes `extraView` visible and puts `timeZoneText` in it, and on anything else it sets the view to `GONE`. The ability to show a value beside a label is therefore already in the row and is closed off by a single hard-wired condition.

The adapter's state has the same limit. `timeZoneText` is one string for one row, and there is nowhere to store a value for another label. A caller that wants to show, say, how many countries are chosen has no field to fill, and it cannot safely reach into a holder from outside, because the next bind would hide the view again.

I want to keep the rule that a row is found by its text, not its position. The time zone comparison already works that way, and the dialog's `onItemClick` receives the label as well, so a label is what callers have at hand. A map from label to text fits this directly. A second array parallel to `items` would be the other obvious choice, but it would have to be kept the same length and order as `items`, which is a public field that anyone can replace. With a map, a label that is not in the list simply never matches a row.

`timeZoneText` has to stay as it is. The dialog assigns it when a time zone event arrives and reads it back when it sends one, and the model fills it when it builds the adapter. Moving that value into the map would break those direct field accesses. But two places holding a time zone value could drift apart, so when `setExtraText` is given the time zone label it writes to `timeZoneText` and leaves the map alone. Whichever way the value is set, the dialog then reads the same string that the row shows.

In the bind code I work out whether this is the time zone row once, then choose the text: `timeZoneText` for that row, the map's entry for any other. The view is visible if the row is the time zone row or if the text is not null. The first half of that condition matters, because today a null `timeZoneText` still leaves the view visible and empty, and a plain null check would start hiding it. The `GONE` branch remains necessary for recycled holders, and more so now that several rows can leave a text behind; its comment speaks only of the time zone text, so I reword it.

Take a list holding "Country" and the time zone label, with `timeZoneText` set to "GMT+8". Under the present lines "Country" fails the comparison and its second view is `GONE`, while the time zone row shows "GMT+8". Under the new lines, with no other call, the map returns null for "Country" and both rows come out the same as before. After `setExtraText("Country", "3")` the map returns "3", so the "Country" row shows it and the time zone row still shows "GMT+8". A later `setExtraText("Country", null)` drops the entry and the row goes back to `GONE`.

I treat an empty string like null for ordinary rows, since a visible but blank view says nothing to the user and a caller that builds a summary may well end up with an empty one. For the time zone row the value is stored as given, and null or empty both show as a blank, visible view, which is how that row treats them already.

For redrawing, `notifyItemChanged` on the matching index is enough, as no other row depends on the text. Nothing prevents two entries in `items` from having the same label, and the bind code would give both the same text, so I go through the whole array instead of stopping at the first match. The array is a short picker list, so the loop costs nothing worth saving. The method may also be called while the adapter is still being set up, before `items` is assigned; then there is nothing to redraw, so it returns early and the stored text appears at the first bind.

Keys are the displayed labels, so callers have to pass the same string they put into `items`. If `items` is replaced by labels in another language, the old entries no longer match and those rows show no value until they are set again. I accept this, since the time zone comparison rests on displayed text too. What still has to be checked is the row layout: it probably has room for a time zone string, but a longer value beside a long label should be looked at on a narrow screen and in Arabic.

A test should pin down that a row without a text has its second view `GONE`, that the time zone row stays visible with a null `timeZoneText`, and that a holder bound first to a row with a text and then to one without ends up hidden. It should also check that `setExtraText` with the time zone label changes `timeZoneText`, that only matching indexes are notified, and that a call made before `items` is set does not throw and takes effect later.

@@ -2,7 +2,8 @@
  * Lists the filter's picker rows as labels from items. Each row gets a trailing arrow, which is
  * mirrored and moved to the start for Arabic, and a click listener built from the holder and its
  * position. The row whose label equals the time zone setting string also shows timeZoneText in a
- * second view; CalendarFilterNewDialog updates that text and redraws the list.
+ * second view; CalendarFilterNewDialog updates that text and redraws the list. Any other row shows
+ * a text there once setExtraText has given it one.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import calendar.filter.SelectItemClickListener;
 import graphics.DrawableUtils;
@@ -32,9 +36,29 @@
     public String[] items;
     public String timeZoneText;
     public String selectedText;
+    /**
+     * Second texts by row label. The time zone row is never in here, its text is timeZoneText.
+     */
+    private final Map<String, String> extraTexts = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(String content);
+    }
+
+    /**
+     * Sets the text shown in the second view of the row labelled name and redraws that row. Null or
+     * empty takes the text away again. May be called before items is set; the text then shows at
+     * the first bind. For the time zone row this replaces timeZoneText, so the two never disagree.
+     */
+    public final void setExtraText(@NonNull String name, String text) {
+        if (isTimeZoneRow(name)) {
+            timeZoneText = text;
+        } else if (text == null || text.isEmpty()) {
+            extraTexts.remove(name);
+        } else {
+            extraTexts.put(name, text);
+        }
+        redrawRows(name);
     }
 
     @NonNull
@@ -60,14 +84,16 @@
         }
         selectHolder.nameView.setOnClickListener(new SelectItemClickListener(selectHolder, position));
 
-        // The time zone row is found by its text, not its position; a null timeZoneText shows as
-        // empty.
-        if (items[position].equals(ResourceUtils.getString(R.string.mine_set_timezone_set))) {
+        // Rows are found by their text, not their position. The time zone row always shows its
+        // second view; a null timeZoneText shows as empty.
+        boolean timeZoneRow = isTimeZoneRow(name);
+        String extraText = timeZoneRow ? timeZoneText : extraTexts.get(name);
+        if (timeZoneRow || extraText != null) {
             selectHolder.extraView.setVisibility(View.VISIBLE);
-            selectHolder.extraView.setText(timeZoneText);
+            selectHolder.extraView.setText(extraText);
         } else {
-            // Hidden on purpose for all other rows, because a recycled holder may still show the
-            // time zone text from an earlier bind.
+            // Hidden on purpose for rows without a text, because a recycled holder may still show
+            // the text of another row from an earlier bind.
             selectHolder.extraView.setVisibility(View.GONE);
         }
     }
@@ -77,8 +103,29 @@
         return items.length;
     }
 
+    private static boolean isTimeZoneRow(String name) {
+        return name.equals(ResourceUtils.getString(R.string.mine_set_timezone_set));
+    }
+
+    /**
+     * Goes through all rows, since nothing keeps two of them from having the same label.
+     */
+    private void redrawRows(String name) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /**
+         * Always visible on the time zone row, on other rows only while they have an extra text.
+         */
         public final TextView extraView;
         /**
          * Gives code that holds only the holder a way back to its adapter.
